The check mark on a swatch is drawn at the position and size of the first checked draw, and it stays there. If the swatch is later laid out with a different width or height (rotation, a dialog resizing, the row being reused at a new size), the border and fill follow the new bounds but the mark does not. It ends up off-centre, or too large or too small for the box. The mark should always be centred in the inset fill and scaled to the current height, whenever it is drawn.

Today drawContent draws the border round-rect over the rect it is given. It then shrinks that rect by a border of 0.033 times height and draws the fill into the inset bounds. While owner.checked is true, it also draws checkPath. The path is only built when checkPath is null. At that point the centre of the inset rect and the scale of height times 2.5E-5 are folded into absolute coordinates through moveTo and lineTo. After that the same Path object is drawn as it is on every checked draw. The comment above the null check says this outright: the path keeps the centre and scale of that first draw.

That is the bug. The other two layers are recomputed from rect and height on every draw, so they follow the view when it changes size. The check mark is frozen. Here is an example with height 60 and a first rect of 0,0,200,60. The border is 1.98, the inset rect runs from 1.98 to 198.02, cx is 100, cy is 30 and scale is 0.0015. The first point, x of -5355, lands at 100 minus 8.0325, which is 91.9675. Now suppose the view is drawn again with a rect of 0,0,300,60. The fill is now centred at 150, but the mark is still drawn around 100, so it sits 50 pixels left of centre. If the height becomes 80 instead, scale should become 0.002. The mark keeps its 0.0015 size and looks shrunken inside the larger box. The rect most likely comes from the gutter base class's current bounds, so any relayout triggers this.

There are three obvious ways to fix it. I could drop the cache and build the path on every checked draw. That works, but it walks the 96-point table and allocates a new Path each frame. It also allocates both short arrays each time, because they are declared inside the branch. I could build the path once in table units and apply a canvas translate and scale before drawing. That would scale the paint's geometry too, and it moves the y flip into a matrix for no real gain. Instead I will keep the cached path and remember the centre and scale it was built for. The path is rebuilt only when one of those changes. In the steady state nothing is rebuilt, and after a resize the next draw corrects itself.

To support that, cx, cy and scale have to be computed before the decision, not inside the null branch. Three new fields, checkCx, checkCy and checkScale, record the values of the last build. The condition becomes: checkPath is null, or any of the three differs from the stored value. When a rebuild happens on an existing path I call reset on it rather than allocating a new one. The coordinate tables move out of the method into private static final arrays, so rebuilding does not allocate them again. Their values are copied exactly, and the loop bound becomes the length of the static x table.

Exact float comparison is fine here. For an unchanged layout, the same rect edges and height run through the same arithmetic and produce bit-identical results, so equal inputs never trigger a spurious rebuild. A changed layout produces a different value and triggers one. The first checked draw still takes the null branch. A swatch that starts unchecked and becomes checked later builds its path from the rect at that moment, which is also correct.

Some things deliberately stay as they are. The rect is still shrunk in place, and the comment saying so stays true. The border and fill drawing are not touched. Colours are still read once in bind. The table's scaling comment moves up next to the scale computation it describes. The y-flip comment stays with the moveTo call. The comment that promised the first draw's centre and scale would be kept is now false, so it is replaced with one that explains the rebuild rule.

With the new lines, the 0,0,300,60 example gives an inset centre of 150. That differs from the stored 100, so the path is reset and rebuilt, and the first point lands at 141.9675. The height-80 case gives a scale of 0.002 against the stored 0.0015, which also forces a rebuild at the new size. A third draw with the same rect matches all three stored values and reuses the path.

A test should draw a checked swatch at one size, then at a wider size and then at a taller size. After each draw it should assert that the path's bounds are centred on the inset rect and that their extent is proportional to the current height. A separate check should confirm that two consecutive draws with identical bounds leave the same Path instance in place without rebuilding.

@@ -15,7 +15,14 @@
 
 class CheckSwatchView extends LineNumberGutter {
     private SwatchPreference owner;
+    /** Outline of the check mark in table units, centred on the origin with y growing upward. */
+    private static final short[] CHECK_X = new short[]{-5355, -5374, -5454, -5624, -5841, -6023, -6081, -6264, -7276, -8364, -8586, -8848, -9062, -9208, -9345, -9576, -9918, -10335, -10794, -11260, -11697, -12190, -12560, -13212, -13942, -14664, -16338, -15594, -15281, -15010, -14802, -14708, -14625, -14469, -14032, -13430, -12901, -12726, -12171, -10537, -8709, -7068, -5832, -5438, -5019, -4678, -4405, -4194, -3921, -3844, -3667, -3407, -3053, -2745, -2642, -1902, 484, 4111, 8140, 11369, 12476, 13188, 13725, 14114, 14558, 14669, 14921, 15117, 15369, 15579, 15649, 16338, 15936, 15337, 14909, 14462, 13617, 11198, 8032, 5008, 2851, 2175, 1561, 959, 524, 135, -343, -1313, -1903, -2168, -2493, -2539, -2986, -3909, -4840, -5300};
+    private static final short[] CHECK_Y = new short[]{-12764, -12752, -12622, -12301, -11846, -11443, -11308, -10885, -8753, -6701, -6319, -5862, -5477, -5205, -4916, -4552, -4044, -3441, -2792, -2148, -1558, -924, -488, 247, 1039, 1793, 3502, 4528, 4943, 5268, 5480, 5555, 5555, 5485, 5292, 5007, 4746, 4658, 4378, 3478, 2307, 1021, -110, -505, -922, -1256, -1513, -1701, -1895, -1915, -1746, -1450, -1045, -694, -577, 269, 2664, 5837, 8864, 11004, 11666, 12091, 12408, 12630, 12839, 12853, 12628, 12368, 12021, 11725, 11625, 10637, 10269, 9744, 9378, 8998, 8286, 6013, 2654, -1027, -3968, -4978, -5883, -6770, -7565, -8219, -8987, -10727, -11791, -12242, -12724, -12761, -12812, -12852, -12838, -12799};
     private Path checkPath = null;
+    // Centre and scale that checkPath was last built for.
+    private float checkCx;
+    private float checkCy;
+    private float checkScale;
     private Paint borderPaint;
     private Paint fillPaint;
     private Paint checkPaint;
@@ -57,24 +64,29 @@
         rect.bottom -= border;
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         if (owner.checked) {
-            // The path is built on the first checked draw and then reused, so it keeps the centre
-            // and scale of that draw.
-            if (checkPath == null) {
-                short[] x = new short[]{-5355, -5374, -5454, -5624, -5841, -6023, -6081, -6264, -7276, -8364, -8586, -8848, -9062, -9208, -9345, -9576, -9918, -10335, -10794, -11260, -11697, -12190, -12560, -13212, -13942, -14664, -16338, -15594, -15281, -15010, -14802, -14708, -14625, -14469, -14032, -13430, -12901, -12726, -12171, -10537, -8709, -7068, -5832, -5438, -5019, -4678, -4405, -4194, -3921, -3844, -3667, -3407, -3053, -2745, -2642, -1902, 484, 4111, 8140, 11369, 12476, 13188, 13725, 14114, 14558, 14669, 14921, 15117, 15369, 15579, 15649, 16338, 15936, 15337, 14909, 14462, 13617, 11198, 8032, 5008, 2851, 2175, 1561, 959, 524, 135, -343, -1313, -1903, -2168, -2493, -2539, -2986, -3909, -4840, -5300};
-                short[] y = new short[]{-12764, -12752, -12622, -12301, -11846, -11443, -11308, -10885, -8753, -6701, -6319, -5862, -5477, -5205, -4916, -4552, -4044, -3441, -2792, -2148, -1558, -924, -488, 247, 1039, 1793, 3502, 4528, 4943, 5268, 5480, 5555, 5555, 5485, 5292, 5007, 4746, 4658, 4378, 3478, 2307, 1021, -110, -505, -922, -1256, -1513, -1701, -1895, -1915, -1746, -1450, -1045, -694, -577, 269, 2664, 5837, 8864, 11004, 11666, 12091, 12408, 12630, 12839, 12853, 12628, 12368, 12021, 11725, 11625, 10637, 10269, 9744, 9378, 8998, 8286, 6013, 2654, -1027, -3968, -4978, -5883, -6770, -7565, -8219, -8987, -10727, -11791, -12242, -12724, -12761, -12812, -12852, -12838, -12799};
-                // Table units are scaled by height times 2.5E-5; for example, a value of 20000
-                // lands half the height away from the centre.
-                float scale = height * 2.5E-5F;
-                float cx = (rect.left + rect.right) / 2.0F;
-                float cy = (rect.top + rect.bottom) / 2.0F;
-                checkPath = new Path();
+            // The path is rebuilt whenever the centre or scale differs from the ones it was built
+            // for, so the mark follows the inset rect when the view is resized or laid out again.
+            // Table units are scaled by height times 2.5E-5; for example, a value of 20000
+            // lands half the height away from the centre.
+            float scale = height * 2.5E-5F;
+            float cx = (rect.left + rect.right) / 2.0F;
+            float cy = (rect.top + rect.bottom) / 2.0F;
+            if (checkPath == null || cx != checkCx || cy != checkCy || scale != checkScale) {
+                if (checkPath == null) {
+                    checkPath = new Path();
+                } else {
+                    checkPath.reset();
+                }
                 // y is subtracted because canvas y grows downward while the table's y grows
                 // upward.
-                checkPath.moveTo(cx + x[0] * scale, cy - y[0] * scale);
+                checkPath.moveTo(cx + CHECK_X[0] * scale, cy - CHECK_Y[0] * scale);
 
-                for (int i = 1; i < x.length; ++i) {
-                    checkPath.lineTo(cx + x[i] * scale, cy - y[i] * scale);
+                for (int i = 1; i < CHECK_X.length; ++i) {
+                    checkPath.lineTo(cx + CHECK_X[i] * scale, cy - CHECK_Y[i] * scale);
                 }
+                checkCx = cx;
+                checkCy = cy;
+                checkScale = scale;
             }
 
             canvas.drawPath(checkPath, checkPaint);
